When the date picker is confirmed with "Aceptar" and no day has been picked, the dialog simply closes. Nothing is reported, so a screen where a date is required loses the user's intent without a word. The only way to say "no date" on purpose is the clear button. Screens that need a real date should be able to ask that "Aceptar" keep the dialog open until a day is chosen. Every existing screen must keep today's behaviour: skip the callback and close.

Today the kind 7 lambda reads `selectedDateMillis` from the `DatePickerHolder`. If the value is non-null, it converts it through UTC into a `LocalDate` and passes that to `onSelected`. In every case it then returns `onDismiss.invoke()`. The comment above that code states this outright: with no day picked, `onSelected` is skipped but the dialog still closes. For a screen where an empty date is valid, that is fine, and the clear button (kind 1) already covers the explicit "Hoy" or "Sin fecha" choice. For a screen that needs a date, it is a trap. The user taps "Aceptar", the dialog vanishes, and nothing was recorded.

The wanted behaviour is an opt-in. When the option is set, pressing "Aceptar" with no day picked does nothing: `onSelected` is not called and `onDismiss` is not called, so the dialog stays up. When a day is picked, the option has no effect. When it is unset, everything stays exactly as it is now.

The state lives on the instance, like `clearLabel` and `changed`. So I add a public final boolean, `keepOpenWithoutDate`, and thread it through the private constructor. The existing four-argument date constructor keeps its signature and passes false, so the current date-picker call keeps compiling and behaving the same. A new five-argument public constructor takes the boolean before the kind byte. The clear-button, time-picker and restart constructors also pass false. The field is only read in case 7, so its value there is irrelevant anyway, but it should still be defined.

I considered two alternatives. One is disabling the button while nothing is picked. That needs an enabled parameter on `TextButtons.button` that I have no sign of, and it would need recomposition when `selectedDateMillis` changes. An early return inside the click lambda uses only what the file already touches. The other is reusing the unused bits of `changed` as a flag. That would muddle a value whose doc comment says only the restart constructor sets it and which is fed into `ChangedFlags.update`. A named field is clearer.

Overload resolution needs care. The restart constructor is `(LocalTime, Function1, Function0, int, byte)`, and the new one is `(DatePickerHolder, Function1, Function0, boolean, byte)`. The first parameter types differ, and an int argument never converts to boolean, so the existing `new PickerLambdas(time, onTimeSelected, onDismiss, changed, (byte) 8)` still picks the restart constructor. The four-argument date call still has only one candidate. The private constructor grows to seven parameters and clashes with nothing.

Concrete cases. Kind 7 with the flag false and `selectedDateMillis` null: `onSelected` is skipped, `onDismiss` runs, and the dialog closes, as before. Kind 7 with the flag true and the value null: the lambda returns `Unit.INSTANCE` before either callback, so the dialog stays open. Kind 7 with the flag true and the value 0: the early return is skipped, `onSelected` receives 1970-01-01, and `onDismiss` runs. That is the same result as with the flag false.

Two comments become false and need mending. The inline comment in case 7 must say the dialog closes unless the option is set. The file header, which describes kind 7 as "the chosen day, then close", should mention that it can stay open while no day is picked. The new field gets a short doc comment in the same style as `changed`, noting that only kind 7 reads it and that the other constructors leave it false.

A test should pin down three things. With the flag true and a null selection, invoking the button's action calls neither callback. With the flag true and a set selection, the callbacks are called in order: `onSelected` with the UTC date, then `onDismiss`. A lambda built with the old four-argument constructor and a null selection still calls `onDismiss` exactly once. Wiring the option into the date-picker dialog's own parameters is separate work for the caller. That call site currently uses the four-argument constructor and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The pickers' buttons and a restart: kind 7 the date picker's "Aceptar" (the chosen day, then
- * close); kind 1 its clear button, whose label says what no day means ("Hoy", "Sin fecha"); kind 2
- * the time picker's "Aceptar"; kind 8 composes timePickerDialog again.
+ * close, or optionally stay open while no day is picked); kind 1 its clear button, whose label says
+ * what no day means ("Hoy", "Sin fecha"); kind 2 the time picker's "Aceptar"; kind 8 composes
+ * timePickerDialog again.
  */
 package unnamed;
 
@@ -24,32 +25,46 @@
     public final Function0 onDismiss;
     public final String clearLabel;
     /**
+     * Only kind 7 reads this: when true, "Aceptar" with no day picked keeps the dialog open instead
+     * of closing it. Only the five-argument date constructor can set it; the others leave false.
+     */
+    public final boolean keepOpenWithoutDate;
+    /**
      * Only the restart constructor sets this; the other constructors leave 0.
      */
     public final int changed;
     public final byte kind;
 
     public PickerLambdas(DatePickerHolder state, Function1 onDateSelected, Function0 onDismiss, byte kind) {
-        this(state, onDateSelected, onDismiss, null, 0, kind);
+        this(state, onDateSelected, onDismiss, false, kind);
+    }
+
+    /**
+     * Like the constructor above, but with keepOpenWithoutDate set the "Aceptar" button leaves the
+     * dialog open while no day is picked.
+     */
+    public PickerLambdas(DatePickerHolder state, Function1 onDateSelected, Function0 onDismiss, boolean keepOpenWithoutDate, byte kind) {
+        this(state, onDateSelected, onDismiss, null, 0, keepOpenWithoutDate, kind);
     }
 
     public PickerLambdas(Function1 onDateSelected, Function0 onDismiss, String clearLabel) {
-        this(null, onDateSelected, onDismiss, clearLabel, 0, (byte) 1);
+        this(null, onDateSelected, onDismiss, clearLabel, 0, false, (byte) 1);
     }
 
     public PickerLambdas(Function1 onTimeSelected, TimePickerHolder state, Function0 onDismiss) {
-        this(state, onTimeSelected, onDismiss, null, 0, (byte) 2);
+        this(state, onTimeSelected, onDismiss, null, 0, false, (byte) 2);
     }
 
     public PickerLambdas(LocalTime time, Function1 onTimeSelected, Function0 onDismiss, int changed, byte kind) {
-        this(time, onTimeSelected, onDismiss, null, changed, kind);
+        this(time, onTimeSelected, onDismiss, null, changed, false, kind);
     }
 
-    private PickerLambdas(Object state, Function1 onSelected, Function0 onDismiss, String clearLabel, int changed, byte kind) {
+    private PickerLambdas(Object state, Function1 onSelected, Function0 onDismiss, String clearLabel, int changed, boolean keepOpenWithoutDate, byte kind) {
         this.state = state;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
         this.clearLabel = clearLabel;
+        this.keepOpenWithoutDate = keepOpenWithoutDate;
         this.changed = changed;
         this.kind = kind;
     }
@@ -60,8 +75,13 @@
         switch (this.kind) {
             case 7:
                 TextButtons.button("Aceptar", () -> {
-                    // With no day picked, onSelected is skipped but the dialog still closes.
+                    // With no day picked, onSelected is skipped; the dialog still closes unless
+                    // keepOpenWithoutDate is set.
                     Long millis = (Long) ((DatePickerHolder) this.state).selectedDateMillis.getValue();
+                    if (millis == null && this.keepOpenWithoutDate) {
+                        // Nothing picked yet: leave the dialog open so a day can still be chosen.
+                        return Unit.INSTANCE;
+                    }
                     if (millis != null) {
                         // The millis are read in UTC, so a value at the start of a UTC day gives
                         // that day whatever the device's zone.
